A minimized room may carry a call type and call id, but the model only stores them. When a call starts or ends while the room stays minimized, the caller must pass all six values to copy again, and two neighbouring int ids are easy to swap there. Callers also have to work out from nullable fields whether there is a call and which one.

Let the model say whether it has a call, or a particular call, and give the same room with the call set or cleared. The end of an older call must not clear a newer one. Existing behaviour stays.

MinimizedRoomBubbleModel is an immutable value with six fields, two of which, the call type and the call id, are optional. Those two are also the ones most likely to change while the bubble is on screen: the room, its tag, the avatar and the game type describe the room itself, while a call can presumably begin or finish inside it. The class treats all six alike, so the part that moves has no support of its own.

The only way to get a changed instance from an existing one is copy, and its comment says plainly that it reads nothing from the instance. To end a call in room 3 with tag 5, a caller writes copy(3, 5, avatarUrl, gameType, null, null), fetching four values only to hand them straight back. roomId and roomTagId are adjacent ints, so swapping them compiles and yields a bubble for room 5 with tag 3. The two trailing nulls say nothing about intent either.

Reading has a similar gap. The question "is there a call here" has no answer in the class, so each caller has to pick its own null check, on the type, on the id, or on both. The constructors let the two be null independently, because neither goes through l_2.f, so those checks can disagree on a half-filled model. I want one rule, and I choose the id: it is what identifies a call, whereas a type without an id cannot be matched to anything. hasCall is therefore true exactly when callId is not null, and isInCall compares that id with a given one.

I considered requiring both fields in hasCall. That makes a model with id 41 and no type claim it has no call, and an end notice for call 41 would then leave the stale id in place. With the id as the deciding field, the two questions never contradict each other. Rejecting half-filled models in the constructor would be stricter, but it would break callers who may pass such values today, so I leave construction alone.

For changes, withCall takes a type and an id and keeps the other four fields from the instance. Its id is a primitive int, so a call without an id cannot be set this way, and the type goes through l_2.f just as avatarUrl does in copy. withoutCall with no argument clears both fields. Both go through copy, so a new object still passes the primary constructor's own checks and there is no second construction path to maintain. Changing copy to fall back on the instance for null arguments would be wrong: null is a legitimate value for the call fields there and has to keep meaning "none".

The ordering case deserves its own form. Suppose a room holds call 41 of type "audio", and a late notice arrives that call 40 ended. With only an unconditional clear, the caller must remember to compare ids first, and forgetting that drops the live call. withoutCall(40) finds that 40 is not the current id and returns the model untouched, still holding "audio" and 41. withoutCall(41) returns a model for the same room with both fields null. Under the present code the caller has to do that comparison by hand and then spell out the six arguments.

When nothing changes I return the same instance. The class is immutable and compares by content, so sharing it is safe, and a repeated notice does not produce a fresh object. Setting "audio" and 41 on a model that already has them gives back that model, while setting "video" with 41 gives a new one, because the type differs. A type left without an id is also covered: hasCall is false for it, but the unconditional withoutCall still clears the stray type, since it checks both fields before deciding there is nothing to do.

One detail to watch is the comparison in isInCall. callId is an Integer, and comparing two boxed values by reference would work for small ids and fail for larger ones. I unbox it against an int parameter, so an id such as 100000 compares by value. The null check sits in front of the unboxing through hasCall, so a model without a call answers false instead of throwing.

Existing callers are unaffected. The code around the bubble reads getRoomId, getGameType and getAvatarUrl, and none of those are touched; neither are the constructors, the signature of copy, or the hash and text output. What does need updating is documentation: the class comment should state that callId decides whether there is a call, and the comment on copy should point to the shorter route.

Tests should pin the id rule on four models: no call, a full call, an id without a type and a type without an id. They should check that withCall keeps the room id, tag, avatar and game type, that clearing with a foreign id returns the same instance, that clearing with the current id nulls both fields, and that a large id matches. The original instance should be unchanged after each step.

@@ -2,7 +2,9 @@
  * Immutable value describing a minimized room: room id, room tag id, avatar URL, game type, and an
  * optional call type and call id. One constructor takes all six values; the other uses a bit mask
  * to null the two call fields. copy makes a new instance from six explicit values. equals and
- * hashCode both cover all six fields, so instances compare by content.
+ * hashCode both cover all six fields, so instances compare by content. callId decides whether the
+ * room has a call: hasCall and isInCall read it, and withCall and withoutCall give the same room
+ * with its call set or cleared.
  */
 package app.game.model;
 
@@ -29,7 +31,8 @@
 
     /**
      * Reads nothing from this instance: all six values come from the arguments, and the new object
-     * runs the primary constructor's l_2.f calls again.
+     * runs the primary constructor's l_2.f calls again. To change only the call fields, use
+     * withCall or withoutCall.
      */
     public final MinimizedRoomBubbleModel copy(int roomId, int roomTagId, String avatarUrl, String gameType, String callType, Integer callId) {
         l_2.f(avatarUrl, "avatarUrl");
@@ -93,6 +96,13 @@
         return this.roomTagId;
     }
 
+    /**
+     * True when callId is set. A callType without a callId does not count as a call.
+     */
+    public final boolean hasCall() {
+        return this.callId != null;
+    }
+
     public int hashCode() {
         // Example: roomId 3 and roomTagId 5 give (3 * 31 + 5) * 31 = 3038 before the two strings
         // are mixed in; a null callType or callId adds 0.
@@ -106,6 +116,13 @@
             callIdHash = num.hashCode();
         }
         return hashCode + callIdHash;
+    }
+
+    /**
+     * True when the room has a call and its id is the given one; callType is not looked at.
+     */
+    public final boolean isInCall(int callId) {
+        return hasCall() && this.callId.intValue() == callId;
     }
 
     public String toString() {
@@ -124,6 +141,37 @@
     }
 
     /**
+     * Gives the same room with the given call, which replaces any call held before. Returns this
+     * instance if it already holds that callType and callId.
+     */
+    public final MinimizedRoomBubbleModel withCall(String callType, int callId) {
+        l_2.f(callType, "callType");
+        if (isInCall(callId) && l_2.a(this.callType, callType)) {
+            return this;
+        }
+        return copy(this.roomId, this.roomTagId, this.avatarUrl, this.gameType, callType, callId);
+    }
+
+    /**
+     * Gives the same room with both call fields null, including a callType that has no callId.
+     * Returns this instance if both are null already.
+     */
+    public final MinimizedRoomBubbleModel withoutCall() {
+        if (this.callType == null && this.callId == null) {
+            return this;
+        }
+        return copy(this.roomId, this.roomTagId, this.avatarUrl, this.gameType, null, null);
+    }
+
+    /**
+     * Clears the call only if it is the one that ended. For any other id this instance is
+     * returned, so the late end of an older call does not clear a newer one.
+     */
+    public final MinimizedRoomBubbleModel withoutCall(int endedCallId) {
+        return isInCall(endedCallId) ? withoutCall() : this;
+    }
+
+    /**
      * avatarUrl and gameType go through l_2.f; callType and callId do not, and hashCode treats
      * those two as possibly null.
      */
